The code that opens a layout node (folding the composite key hash, reading the current locals, materializing the modifier, creating or reusing the node and writing its four properties) is written out by hand three times in invoke: once for the box in case 3, once for the status column and once for the progress box inside it. The progress box also borrows the constructor and setter locals fetched for the column, which ties the two together. I want this sequence defined once and used by all three layouts, with exactly the same calls in the same order, so any future fix lands everywhere.

Case 3 and the default case both build UI by emitting layout nodes directly on the composer rather than through a layout composable. Each emission has the same shape. Read the composer's compositeKeyHash and fold it into an int by xoring its two halves. Call currentCompositionLocalMap. Run ModifierFactory.materialize over the unmaterialized modifier. Fetch NodeFactory.constructor, call startReusableNode, and then createNode while inserting or useNode otherwise. Set the measure policy and the locals. Write the folded hash through CompositeKeyUpdater.update only when inserting or when the remembered value differs. Finally set the materialized modifier. This appears three times: the full-width box in case 3, the full-width column with spacing 6 in the default case, and the box that holds the circular progress indicator while clearInProgress is true.

The three copies differ only in incidental ways. Case 3 reads the NodeFactory setters inline and keeps setterG in a local. The column stores all four setters and the constructor in final locals (values, setterF2, setterE2, setterG2, setterD2). The progress box reuses those column locals, and a comment explains that this is fine because both nodes come from the same factory. That comment is a sign of the coupling: the progress box can only be emitted inside the column because it depends on locals declared there. Moving it, or changing how the column is opened, would break it without warning.

The sequence is also easy to get slightly wrong. The key-hash write condition, the create-or-use branch and the order of the four property writes all have to match between copies. Today they do match, but a maintainer who touches one copy has to remember the other two. I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each layout then calls it and closes the node with endGroup(true) after emitting its children, as it does now.

The split between caller and helper follows what the copies do. The measure policy is built before the hash is read. In the column it comes from RememberState.columnMeasurePolicy, which takes composer4 and so is composable; it may touch the slot table and must stay at its current position in the caller. The box policies come from BoxFactory.measurePolicy with no composer, so building them in the caller changes nothing either. The helper starts with the hash read, so the order of composer calls stays exactly what it is now: measure policy, hash, locals, materialize, startReusableNode, createNode or useNode, then the four writes.

The modifier is handed over unmaterialized because materialize takes the composer and runs after currentCompositionLocalMap in all three copies. Keeping that step inside the helper preserves the order. Case 3 keeps its local b2 and the box policy computed after it, as today, so even the order of the plain modifier construction stays the same.

One parameter type needs care. The measure policy is a BoxMeasure in two places and a LayoutState in one. NodeUpdater.set already accepts both, and the locals and the materialized modifier as well, at the same argument position. So it is probably generic or Object-typed in its value, and I type the helper's parameter as Object. If NodeUpdater.set turns out to be overloaded by value type, I would need two thin overloads instead. That still has to be checked when compiling.

I prefer this over a smaller alternative that the column suggests: lifting the constructor and setters into fields or shared locals so all three sites read them from one place. That only shares the lookups. The branch logic and the key-hash condition would stay triplicated, and it would keep the progress box tied to values prepared elsewhere. Wrapping the whole opening sequence removes both problems.

I also considered folding endGroup(true) into a helper that takes a children callback. But the children here include remembered lambdas, composable calls and replaceable groups, all written inline against composer3 and composer4. A callback would mean capturing many locals or building another lambda class. Leaving the close at the call site keeps the children exactly where they are, and the existing comments about endGroup ordering stay accurate.

There is one harmless difference. The progress box does not call NodeCompanion.INSTANCE.getClass() today, because it reuses the column's locals. With the helper it makes that call and reads NodeFactory.constructor again. Both are reads of static state that have already happened in the column by that point, so nothing observable changes on the composer. Every createNode still receives the same constructor, and every set receives the same setter objects.

The comments need care. The long explanatory comments in case 3 about folding the hash, creating versus reusing the node and when the key hash is written move onto the helper, where they apply to all three sites. The case 3 comment that says the node was "opened by startReusableNode" becomes "opened by startLayoutNode". The comment about the progress box reusing the column's constructor and setters is now false, so it goes. The column's comment no longer describes a copied sequence; it refers to the shared opening instead. The comment before the final three endGroup calls stays true, and I add only where the box node was opened.

A worked example of the hash handling shows that it is unchanged. Say compositeKeyHash is 0x0000000100000002. Today case 3 computes n4 as (int)(b3 ^ b3 >>> 32): the low word 2 xored with the high word 1 gives 3. While inserting, it calls CompositeKeyUpdater.update(3, composer3, 3, setterG). With the helper, foldedHash is computed by the same expression, also 3, and the same update call runs with the same setter. On a later pass that is not inserting, if rememberedValue() equals 3, neither version writes the hash. If it holds some other value, both write 3.

A second example covers the default case when clearInProgress is true. Today the composer sees: the column's policy from columnMeasurePolicy, then hash, locals, materialize, startReusableNode, createNode or useNode, four writes; then the message group, the primary button, the status group; then replaceable group -975592391; then for the progress box hash, locals, materialize, startReusableNode, createNode or useNode, four writes; then the circular progress indicator and three endGroup calls. With the helper, the calls on composer4 are identical in kind and order. Only the static reads in between differ.

Nothing visible to callers changes. The constructors, the public fields, switchId dispatch and the construction with switchId 4 that drives the default column all stay as they are. Only invoke's internals and a new private static method are affected. No slot keys, group keys or change flags are touched.

A test would record calls on a fake composer for case 3, for the default case with clearInProgress false, and for the default case with clearInProgress true. It would run each once while inserting and once while not inserting. It should assert that the call sequences match the current ones. It should also check that the hash write is skipped when the remembered value equals the folded hash and happens when it differs, for example a stored 2 against a fold of 3. Finally it should check that createNode always receives NodeFactory.constructor.

@@ -186,38 +186,11 @@
                 Composer composer3 = (Composer) p1;
                 int n3 = (Integer) p2;
                 if (composer3.shouldExecute(n3 & 0x1, (n3 & 0x11) != 0x10)) {
-                    // Case 3 emits a layout node by hand. It folds the composite key hash, reads
-                    // the current locals and materializes the modifier, then creates or reuses the
-                    // node and writes its properties.
+                    // Case 3 emits a full-width box layout node whose children are aligned by
+                    // boxAlignment.
                     Modifier b2 = d.b(companion, 1.0f);
                     BoxMeasure boxMeasure = BoxFactory.measurePolicy(ImageBinding.boxAlignment, false);
-                    long b3 = composer3.compositeKeyHash;
-                    // Folds the 64-bit hash into an int by xoring its two halves. Example: a high
-                    // half of 1 and a low half of 2 give 3.
-                    int n4 = (int)(b3 ^ b3 >>> 32);
-                    MeasurePolicy l = composer3.currentCompositionLocalMap();
-                    Modifier modifier2 = ModifierFactory.materialize(composer3, b2);
-                    NodeCompanion.INSTANCE.getClass();
-                    ApplierFn applierFn = NodeFactory.constructor;
-                    // While inserting, this pass writes new slots, so a node must be created.
-                    // Otherwise the node from an earlier pass is reused and only its properties
-                    // are updated.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applierFn);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, NodeFactory.setMeasurePolicy, boxMeasure);
-                    NodeUpdater.set(composer3, NodeFactory.setLocals, l);
-                    NodeProperty setterG = NodeFactory.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the stored value differs
-                    // from n4.
-                    if (composer3.inserting || !IdentityCheck.areEqual(composer3.rememberedValue(), n4)) {
-                        CompositeKeyUpdater.update(n4, composer3, n4, setterG);
-                    }
-                    NodeUpdater.set(composer3, NodeFactory.setModifier, modifier2);
+                    startLayoutNode(composer3, boxMeasure, b2);
                     Modifier modifier3 = d.b(companion, 1.0f);
                     boolean b4 = true;
                     // Navigation is enabled by default. Once an upload state exists it follows
@@ -241,7 +214,7 @@
                     WeakHashMap insetsByView = InsetsRegistry.byView;
                     ComposableBox.Spacer(TypeResolver.windowInsetsPadding(modifier4, WindowInsetsCache.current(composer3).systemBars), 0L, composer3, 0);
                     UploadQueueComposables.UploadQueuePanel(uploadQueue, d.b(companion, 1.0f), composer3, 48);
-                    // Closes the box node opened by startReusableNode.
+                    // Closes the box node opened by startLayoutNode.
                     composer3.endGroup(true);
                 }
                 else {
@@ -262,32 +235,10 @@
                 int n5 = (Integer) p2;
                 if (composer4.shouldExecute(n5 & 0x1, (n5 & 0x11) != 0x10)) {
                     // The default case builds a full-width column with a spacing of 6 between
-                    // children, using the same node sequence as case 3.
+                    // children, opened the same way as the box in case 3.
                     Modifier d2 = d.d(companion, 1.0f);
                     final LayoutState layoutState = RememberState.columnMeasurePolicy(Arrangement.spacedBy(6), ImageBinding.horizontalAlignment, composer4, 6);
-                    final long compositeKeyHash2 = composer4.compositeKeyHash;
-                    int n6 = (int)(compositeKeyHash2 ^ compositeKeyHash2 >>> 32);
-                    final MeasurePolicy measurePolicyCacheState = composer4.currentCompositionLocalMap();
-                    final Modifier modifierCollectOutput = ModifierFactory.materialize(composer4, d2);
-                    NodeCompanion.INSTANCE.getClass();
-                    final ApplierFn values = NodeFactory.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(values);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    final NodeProperty setterF2 = NodeFactory.setMeasurePolicy;
-                    NodeUpdater.set(composer4, setterF2, layoutState);
-                    final NodeProperty setterE2 = NodeFactory.setLocals;
-                    NodeUpdater.set(composer4, setterE2, measurePolicyCacheState);
-                    final NodeProperty setterG2 = NodeFactory.setCompositeKeyHash;
-                    if (composer4.inserting || !IdentityCheck.areEqual(composer4.rememberedValue(), n6)) {
-                        CompositeKeyUpdater.update(n6, composer4, n6, setterG2);
-                    }
-                    final NodeProperty setterD2 = NodeFactory.setModifier;
-                    NodeUpdater.set(composer4, setterD2, modifierCollectOutput);
+                    startLayoutNode(composer4, layoutState, d2);
                     // The message text appears only while setInProgress holds a string. Each
                     // branch opens a group with its own key, so the composer can tell which branch
                     // ran on the previous pass.
@@ -406,27 +357,10 @@
                         composer4.startReplaceableGroup(-975592391);
                         final Modifier fillModifier6 = d.d(companion, 1.0f);
                         final BoxMeasure boxMeasure2 = BoxFactory.measurePolicy(ImageBinding.progressAlignment, false);
-                        final long compositeKeyHash3 = composer4.compositeKeyHash;
-                        int n8 = (int) (compositeKeyHash3 ^ compositeKeyHash3 >>> 32);
-                        final MeasurePolicy measurePolicyCacheState2 = composer4.currentCompositionLocalMap();
-                        final Modifier modifierCollectOutput2 = ModifierFactory.materialize(composer4, fillModifier6);
-                        // Reuses the node constructor and property setters fetched for the column,
-                        // since the box is created through the same factory.
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(values);
-                        }
-                        else {
-                            composer4.useNode();
-                        }
-                        NodeUpdater.set(composer4, setterF2, boxMeasure2);
-                        NodeUpdater.set(composer4, setterE2, measurePolicyCacheState2);
-                        if (composer4.inserting || !IdentityCheck.areEqual(composer4.rememberedValue(), n8)) {
-                            CompositeKeyUpdater.update(n8, composer4, n8, setterG2);
-                        }
-                        NodeUpdater.set(composer4, setterD2, modifierCollectOutput2);
+                        startLayoutNode(composer4, boxMeasure2, fillModifier6);
                         ProgressIndicator.CircularProgress(d.j(companion, 24), false, null, 0.0f, 0.0f, composer4, 6, 30);
-                        // Closes the box node. The next endGroup closes the replaceable group for
+                        // Closes the box node opened by startLayoutNode. The next endGroup closes
+                        // the replaceable group for
                         // either branch, and the last one closes the column node, so the three
                         // must stay in this order.
                         composer4.endGroup(true);
@@ -443,6 +377,41 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, the current locals, the
+     * composite key hash and the materialized modifier, in that order. The measure policy must
+     * already be built, and the modifier is passed unmaterialized. The caller emits the children
+     * and then closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit hash into an int by xoring its two halves. Example: a high half of 1
+        // and a low half of 2 give 3.
+        int foldedHash = (int)(keyHash ^ keyHash >>> 32);
+        MeasurePolicy locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        ApplierFn applierFn = NodeFactory.constructor;
+        // While inserting, this pass writes new slots, so a node must be created. Otherwise the
+        // node from an earlier pass is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFn);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeFactory.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeFactory.setLocals, locals);
+        NodeProperty setter = NodeFactory.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored value differs from
+        // foldedHash.
+        if (composer.inserting || !IdentityCheck.areEqual(composer.rememberedValue(), foldedHash)) {
+            CompositeKeyUpdater.update(foldedHash, composer, foldedHash, setter);
+        }
+        NodeUpdater.set(composer, NodeFactory.setModifier, materialized);
     }
 
     /**
